The Open Channel command qualifier carries three flags: link establishment, reconnection and background mode. Callers can set and query the first and the last by intent, but nothing does this for reconnection, so choosing automatic reconnection means working out the raw qualifier integer by hand and taking care not to disturb the other bits. Every kind of open channel command should let callers select automatic or no automatic reconnection and ask which one is in force, leaving the other flags alone. The existing link establishment and background mode calls must keep giving exactly the results they give today.

The qualifier template in createCommandQualifier names three flags: Link Establishment, Reconnection and Background Mode. The class comment says the same, listing the link-establishment, reconnection and background flags as named items. When I look at the methods that work on the qualifier, though, only two of the three are served. There are setters and queries for bit 0 and for bit 2, and nothing for the bit between them.

The comment above the template even records the gap without calling it one. It says the masks in use are 0x01 for link establishment and 0x04 for background mode, matching the first and third items. The second item has a label and two texts, so a person reading a decoded command sees it, but code that builds or checks a command has no call for it.

The practical effect is that a caller who wants an immediate link with automatic reconnection has to call immediateLinkEstablishment, then read the integer from the command details, OR in 0x02 and write it back. That repeats the class's own technique outside the class, with a bare mask. It is easy to write the integer outright instead and wipe out the background bit in doing so. Since the class already owns this knowledge for the neighbouring bits, it should own it for this one too.

I first need to settle which value means what. The coding for Link Establishment lists "Immediate" first and "On demand" second, and immediateLinkEstablishment sets the bit, so the first text goes with 1. Background Mode fits the same pattern: its first text is the background one, and setImmediateLinkEstablishedInBackgroundMode sets 0x04. Reconnection lists "Automatic" first and "No Automatic" second, so a set bit means automatic. This is an inference from two consistent neighbours, and it is worth one check against the toolkit specification's qualifier table before merging.

The smallest answer would be four more methods in the current style, each reading the qualifier into tempCmdQualifier and applying a literal, and the two setters writing it back. That would work, but the same read, mask and write steps already stand in four setters, and the comparison in four queries, written three slightly different ways: against 0, against 1 and against 0x04. Adding a third flag by copying makes twelve places that must agree with the template order. I prefer to give each flag a named mask and put the set, clear and test steps in three private helpers, so that each public method states only which flag it touches.

Another option is to look the flag up as a named bit item inside the container, because the template gives it a label. I do not want that here. The class comment says the bit-level container is put in place by parseByteArray, so a command built in code probably still has a plain qualifier with no such item. Going through getCommandQualifier and setCommandQualifier is what the existing helpers do, and the new methods then work wherever those already work.

I also considered one public method taking a boolean. The existing surface uses paired methods with spoken names and paired queries, such as isNoBackgroundMode next to isImmediateLinkEstablishmentInBackgroundMode. Four methods in that shape, setAutomaticReconnection, setNoAutomaticReconnection, isAutomaticReconnection and isNoAutomaticReconnection, read naturally beside them. All of them belong in this abstract class, because the circuit-switched, GPRS, default bearer, IMS, IWLAN and local link channel commands all extend it and inherit them without any change of their own.

Behaviour of the existing methods has to stay exact, and the clearing masks deserve care. 0xFE and 0xFB do not just drop one bit; they also drop anything above the low byte. A plain AND with ~mask would keep those higher bits. The qualifier is a single byte, so this should never matter, but I do not want the rewrite to rest on that. The clear helper therefore combines 0xFF with the inverted mask, which yields 0xFE for bit 0 and 0xFB for bit 2, the very same numbers as now. Setting stays a plain OR, which never stripped anything.

The queries need the same check. The present test for immediate compares the masked value with 1, and the background one compares with 0x04. For a mask with one bit set, the masked value is either zero or the mask itself, so testing for non-zero gives the same answer in both cases. The negative queries become the negation of that test, which equals the present comparison with 0. I note in the helper's comment that the mask is expected to hold a single bit, since the equivalence depends on it.

Take a qualifier of 0x05, immediate with background mode. Today the class can move it to 0x04 with onDemandLinkEstablishment or to 0x01 with setNoBackgroundMode, and there is no call that reaches 0x07. With the new methods, setAutomaticReconnection takes 0x05 to 0x07, and isAutomaticReconnection goes from false to true while both other flags still read as set. setNoAutomaticReconnection then clears with 0xFD and brings 0x07 back to 0x05.

Take 0x02 as a second example, a command that asks for automatic reconnection on demand. Today isOnDemandLinkEstablishment and isNoBackgroundMode both answer true and nothing reveals that the middle bit is set. Afterwards those two still answer true, and isAutomaticReconnection answers true as well. Calling immediateLinkEstablishment on it gives 0x03 before and after the change, so the reconnection choice was already preserved by the old masks and remains so.

Some combinations look odd but are not this class's business to forbid. The existing hint says on demand is ignored once background mode is chosen, and the setter leaves bit 0 as it finds it. I follow that: the reconnection setters do not look at the link or background bits, and the link and background setters do not reset reconnection. A toolkit used to send commands may well need unusual qualifiers on purpose. The five RFU bits are likewise left alone within the byte.

The comments need attention too. The class comment names bit 0 and bit 2 only, and the template comment speaks of two masks matching the first and third items; both become incomplete once bit 1 has helpers. I want the template comment to say that all three masks follow the item order and that the first text of each coding is the one for a set bit, because that is the fact the new methods depend on. The labels themselves stay untouched, since they may be used to look items up or be shown to users.

A test should go through all eight flag combinations on a concrete channel command, apply each of the six setters and compare the whole resulting integer, not just the one flag. That pins both the new bit and the promise that the old calls are unchanged. One case with an RFU bit set, for example 0x0A going to 0x08 when automatic reconnection is turned off, covers the clearing mask. It is also worth parsing a command with qualifier 0x03 and checking that the queries agree, so that the helpers are exercised on the bit-level container as well as on a freshly built command.

@@ -4,9 +4,10 @@
  * plain command qualifier with a bit-level container, so the link-establishment, reconnection and
  * background flags show up as named items. Each flag helper reads the qualifier integer from the
  * command details, changes one bit with a mask and writes it back: bit 0 selects immediate or
- * on-demand link establishment, and bit 2 selects background mode. Most accessors look up a child
- * TLV by name through find. getDataDestinationAddress instead locates the Other Address by its
- * position after the transport-level TLV.
+ * on-demand link establishment, bit 1 selects automatic or no automatic reconnection, and bit 2
+ * selects background mode. Most accessors look up a child TLV by name through find.
+ * getDataDestinationAddress instead locates the Other Address by its position after the
+ * transport-level TLV.
  */
 package aspects.applications.threeg.toolkit.proactivecommands;
 
@@ -39,6 +40,18 @@
 
     public static final int CMD_TYPE = 0x40;
 
+    /** The command qualifier is a single byte. */
+    private static final int QUALIFIER_BYTE = 0xFF;
+
+    /** Bit 0 of the qualifier: 1 is immediate, 0 is on demand link establishment. */
+    private static final int LINK_ESTABLISHMENT_MASK = 0x01;
+
+    /** Bit 1 of the qualifier: 1 is automatic, 0 is no automatic reconnection. */
+    private static final int RECONNECTION_MASK = 0x02;
+
+    /** Bit 2 of the qualifier: 1 is immediate link establishment in background mode, 0 is none. */
+    private static final int BACKGROUND_MODE_MASK = 0x04;
+
     /**
      * Takes the TLV name from the subclass and does not call initialise() itself.
      */
@@ -58,9 +71,10 @@
 
     @Override
     public DataItem createCommandQualifier() {
-        // The three flags and five RFU bits fill exactly one byte. The masks used below (0x01 for
-        // link establishment, 0x04 for background mode) match the first and third items here, so
-        // reordering these items breaks that pairing.
+        // The three flags and five RFU bits fill exactly one byte. LINK_ESTABLISHMENT_MASK,
+        // RECONNECTION_MASK and BACKGROUND_MODE_MASK match the first, second and third items here,
+        // so reordering these items breaks that pairing. The first text of each coding describes
+        // the bit value 1.
         ReverseBitItemTemplate template = new ReverseBitItemTemplate();
         template.addBitItem(new BitDI("Link Establishment",
                 new BooleanEnumCoding("Immediate", "On demand")));
@@ -102,61 +116,93 @@
     }
 
     /**
-     * Masking with 0xFE clears bit 0 and keeps the rest of the low byte, so qualifier 0x05 becomes
-     * 0x04.
+     * Tells whether the qualifier bit selected by the mask is 1. The mask holds a single bit.
+     */
+    private boolean isQualifierFlagSet(int mask) {
+      int tempCmdQualifier = getCommandDetails().getCommandQualifier();
+      return ((tempCmdQualifier & mask) != 0);
+    }
+
+    /**
+     * Sets the qualifier bit selected by the mask to 1 and keeps all other bits.
+     */
+    private void setQualifierFlag(int mask) {
+      int tempCmdQualifier = getCommandDetails().getCommandQualifier();
+      tempCmdQualifier = tempCmdQualifier | mask;
+      getCommandDetails().setCommandQualifier(tempCmdQualifier);
+    }
+
+    /**
+     * Sets the qualifier bit selected by the mask to 0 and keeps the rest of the low byte.
+     */
+    private void clearQualifierFlag(int mask) {
+      int tempCmdQualifier = getCommandDetails().getCommandQualifier();
+      tempCmdQualifier = tempCmdQualifier & (QUALIFIER_BYTE & ~mask);
+      getCommandDetails().setCommandQualifier(tempCmdQualifier);
+    }
+
+    /**
+     * Clears bit 0 and keeps the rest of the low byte, so qualifier 0x05 becomes 0x04.
      */
     public void onDemandLinkEstablishment() {
-      int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-        // On Demand Link Establishment is 0
-        tempCmdQualifier = tempCmdQualifier & 0xFE;
-        getCommandDetails().setCommandQualifier(tempCmdQualifier);
+      clearQualifierFlag(LINK_ESTABLISHMENT_MASK);
     }
 
     public boolean isOnDemandLinkEstablishment() {
-      int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-      return ((tempCmdQualifier & 0x01) == 0);
-    }
-    
-    /**
-     * OR-ing in 0x01 sets bit 0 and keeps background mode intact, so 0x04 becomes 0x05.
+      return !isQualifierFlagSet(LINK_ESTABLISHMENT_MASK);
+    }
+    
+    /**
+     * Sets bit 0 and keeps reconnection and background mode intact, so 0x04 becomes 0x05.
      */
     public void immediateLinkEstablishment() {
-      int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-      // Immediate is bit 1
-      tempCmdQualifier = tempCmdQualifier | 0x01;
-      getCommandDetails().setCommandQualifier(tempCmdQualifier);
+      setQualifierFlag(LINK_ESTABLISHMENT_MASK);
     }
 
     public boolean isImmediateLinkEstablishment() {
-      int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-      // Comparing with 1 works because masking with 0x01 can only give 0 or 1.
-      return ((tempCmdQualifier & 0x01) == 1);
+      return isQualifierFlagSet(LINK_ESTABLISHMENT_MASK);
+    }
+
+    /**
+     * Asks for automatic reconnection. Sets bit 1 and keeps link establishment and background mode
+     * intact, so 0x05 becomes 0x07.
+     */
+    public void setAutomaticReconnection() {
+      setQualifierFlag(RECONNECTION_MASK);
+    }
+
+    /**
+     * Asks for no automatic reconnection. Clears bit 1 and keeps the rest of the low byte, so 0x07
+     * becomes 0x05.
+     */
+    public void setNoAutomaticReconnection() {
+      clearQualifierFlag(RECONNECTION_MASK);
+    }
+
+    public boolean isAutomaticReconnection() {
+      return isQualifierFlagSet(RECONNECTION_MASK);
+    }
+
+    public boolean isNoAutomaticReconnection() {
+      return !isQualifierFlagSet(RECONNECTION_MASK);
     }
     
 
     public void setNoBackgroundMode() {
-      int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-      // Immediate without background giving 0 is bit 3 = 0
-      tempCmdQualifier = tempCmdQualifier & 0xFB;
-      getCommandDetails().setCommandQualifier(tempCmdQualifier);
+      clearQualifierFlag(BACKGROUND_MODE_MASK);
     }
 
     //Hint: on demand is ignored!!! Only immediate link establishment provided
     public void setImmediateLinkEstablishedInBackgroundMode() {
-      int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-      // Immediate link establishment + Background is bit 3 = 1
-      tempCmdQualifier = tempCmdQualifier | 0x04;
-      getCommandDetails().setCommandQualifier(tempCmdQualifier);
+      setQualifierFlag(BACKGROUND_MODE_MASK);
     }
     
     public boolean isNoBackgroundMode() {
-      int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-      return ((tempCmdQualifier & 0x04) == 0);
+      return !isQualifierFlagSet(BACKGROUND_MODE_MASK);
     }
     
     public boolean isImmediateLinkEstablishmentInBackgroundMode() {
-      int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-      return ((tempCmdQualifier & 0x04) == 0x04);
+      return isQualifierFlagSet(BACKGROUND_MODE_MASK);
     }
     
     public BearerDescription getBearerDescription() {
